The playlist status is stored in SharedPreferences so that the static helpers can answer "is a load, expansion or save running?" even when no service instance exists. But if the process dies mid-load, mid-expansion or mid-save, the stored LOADING, EXPANDING or SAVING stays there for good. The helpers then keep reporting work that nothing is doing, and the app can refuse to start a new load or expansion until its data is cleared. A status left behind by a dead process should be reported as the interrupted outcome, not as work still running.

The service records every status through setStatus, which writes the enum name under the "STATUS" key in a private preference file. readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The design is deliberate: the helpers are static, take any ContextWrapper, and are meant to work without a running instance. The comment over them says they "report the last status written even when no instance is running."

That same property is the weakness. SharedPreferences outlive the process. LOADING is committed before the load starts, EXPANDING before the expansion, SAVING before the save. The matching final status is written only when that work returns. If the system kills the process in between, or the worker thread's exception takes the process down, nothing ever overwrites the in-progress value. The comment in the expand path already says getStringArray throws Resources.NotFoundException for a bad id, so that second route is real.

I know the activity gates new work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a stale LOADING or EXPANDING in the file blocks loading in every later process, and a stale SAVING or EXPANDING blocks expansion. Nothing in the app clears the value directly, because it is replaced only when the service runs a load, expansion or save, and the gates hold back the very work that is being blocked.

Concretely: the process dies during a load, leaving STATUS=LOADING. In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is probably never requested again. Under the new code, the same stored value read from a new process comes back as CANCELLED_LOADING, and isLoadingOrExpanding returns false. In the live process that is actually loading, readStatus still returns LOADING and the helper still returns true, exactly as now.

The stored record needs to say which process wrote it. I will add a per-process token: a static final String built from UUID.randomUUID() when the class is loaded. The class is loaded once per process, so every read and write in one process sees the same token, and a restarted process gets a fresh one. saveStatus will store the token under a new "STATUS_OWNER" key in the same editor and the same commit as the status, so no reader can pair a new status with an old owner. readStatus will trust an in-progress status only when the stored owner equals the current token. Otherwise it maps the value to an interrupted outcome.

I considered a time limit instead: treat LOADING as stale after some number of minutes. Nothing in the code bounds how long a load, expansion or save may take, so any cut-off would be a guess. It could also misreport a slow but live operation as dead. I considered clearing the status in onDestroy, but onDestroy does not run when the process is killed, and that is precisely the case that leaves the value behind.

Resetting in onCreate fails too. The service is created only when someone starts it, and the activity starts a load or expansion only after the helper for it says nothing is running, so the blocked work would never reach the reset. The process id would be a cheaper owner mark, but ids get reused, and a later process that happens to get the same id would revive the stale status. A random token avoids that.

For the mapping, I can only use constants that already exist in PlaylistStatus. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases the work was stopped from outside before it could finish, and those are the outcomes a cancel reports. An interrupted SAVING becomes ERROR_SAVING rather than a cancel, because the target file may be incomplete and a caller should treat it as a failed save. Every other status has already finished, so it passes through unchanged whoever wrote it: UNKNOWN, FRESH, STALE, NOT_FOUND, the error and cancelled values, EXPANDED and SAVED. A SAVED written by the previous process is still true in the next one.

Records written before this change have a status but no owner key. prefs.getString for the owner then returns null, and PROCESS_TOKEN.equals(null) is false. An old in-progress status with no owner is therefore treated as interrupted, which is right: the new code always writes the owner, so a missing owner can only come from an earlier process. A stored FRESH with no owner still reads as FRESH. The "STATUS" key, its values and the preference file name stay exactly as they are. The only addition is one extra key, so older and newer stored data remain readable.

readStatus stays free of side effects. I do not write the mapped value back. Every read from the new process maps the same stored value the same way, and the first setStatus the service makes in that process replaces both the status and the owner. Writing from a read helper that any ContextWrapper may call would also add commits on the main thread for no gain.

Both readStatus and saveStatus spell out the preference file name as the same long literal. Since the owner key now has to live in the same file, I am moving the name, the status key and the owner key into private constants shared by the two methods. The file name keeps its exact value, so stored data is still found. setStatus keeps passing "STATUS" to saveStatus, and the constant holds that same string, so nothing changes there. The valueOf behaviour, including its IllegalArgumentException for an unknown name, stays as the existing comment describes. That is a separate matter and not part of this work.

The comments have to follow the behaviour. The class header says the helpers "read that stored copy back". It will now also say that the copy carries the writer's token and that orphaned in-progress statuses are reported as interrupted. The comment over the three is… helpers will say that none of them stays true after the process doing the work has died. The readStatus javadoc remains accurate as written: it still reads the same file and "STATUS" key and still returns UNKNOWN when nothing is stored.

Within a single process nothing observable changes. The service writes LOADING with the current token, and readStatus sees a matching owner and returns LOADING. The worker thread and the main thread are in the same process, so the token cannot differ between writer and reader. The volatile status field, the broadcasts, the cancel handling and the load, expand and save flows are untouched.

A test should pin down several cases. Write STATUS=EXPANDING with an owner different from the current token and check that readStatus returns CANCELLED_EXPANDING and isExpanding returns false. Write SAVING with no owner key and check for ERROR_SAVING with isSavingOrExpanding false. Write LOADING with the current token and check that it stays LOADING with isLoadingOrExpanding true. Write FRESH with a foreign owner and check that it stays FRESH. Finally, check that after setStatus the preference file holds the current token under the owner key alongside the status.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. onStartCommand acts on cancel intents at once on
  * the main thread: it sets the cancelled flag and marks the running loader or expander cancelled,
  * while every intent, cancel included, is still queued to onHandleIntent. Each step records a
- * PlaylistStatus both in a volatile field and in SharedPreferences, and the static readStatus and
- * is… helpers read that stored copy back. The static loadedPlaylist holds the last loaded or
+ * PlaylistStatus both in a volatile field and in SharedPreferences, tagged with a token for the
+ * process that wrote it, and the static readStatus and is… helpers read that stored copy back. A
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since died is reported as
+ * interrupted rather than still running. The static loadedPlaylist holds the last loaded or
  * expanded playlist. Expand and save both act on it, so a load or setCurrentPlaylist must come
  * before them.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1604903742_3e43aa5ba3_PlaylistManager extends IntentService {
 	
@@ -81,6 +84,25 @@
      * instance takes its cancelled branch.
      */
     private volatile boolean cancelled;
+    
+    /**
+     * Name of the preference file holding the stored status, shared by readStatus and saveStatus.
+     */
+    private static final String STATUS_PREFERENCES = "com.mivorio.dev468896.app500418.Podcast_1604903742_3e43aa5ba3.PlaylistManager";
+    /**
+     * Key of the stored status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that wrote the stored status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it is the same for every read and write in one
+     * process and differs after the process is restarted. A LOADING, EXPANDING or SAVING status
+     * stored under another token cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	public Podcast_1604903742_3e43aa5ba3_PlaylistManager() {
 		// The name is given to the IntentService worker thread.
@@ -167,18 +189,55 @@
 	static PlaylistStatus readStatus(ContextWrapper service) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
-		final String preferenceName = "com.mivorio.dev468896.app500418.Podcast_1604903742_3e43aa5ba3.PlaylistManager";
-		SharedPreferences prefs = service.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = service.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(STATUS_KEY)) {
 				// A stored string that names no PlaylistStatus constant makes valueOf throw
 				// IllegalArgumentException.
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				
+				// A status that says work is under way is only believed when this process wrote
+				// it. Any other owner, including none for a status stored before owners were
+				// recorded, means the process running that work has died.
+				if (isInProgress(playlistStatus)) {
+					String owner = prefs.getString(STATUS_OWNER_KEY, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						playlistStatus = interruptedStatus(playlistStatus);
+					}
+				}
 			}
 		}
 		return playlistStatus;
 	}	
 
+    
+    /**
+     * True for the statuses that setStatus stores while a load, expansion or save is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a status left behind by a dead process to the outcome the work would have reported had
+     * it been stopped: a load or expansion counts as cancelled, and a save as failed because the
+     * file may be incomplete. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	PlaylistStatus result = status;
+    	
+    	if (status == PlaylistStatus.LOADING) {
+    		result = PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		result = PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		result = PlaylistStatus.ERROR_SAVING;
+    	}
+    	
+    	return result;
+    }
     
     /**
      * Common prefix of every ACTION_ and BROADCAST_ string; the EXTRA_ keys do not share it.
@@ -251,12 +310,14 @@
 	 * as setStatus returns.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
-		final String preferenceName = "com.mivorio.dev468896.app500418.Podcast_1604903742_3e43aa5ba3.PlaylistManager";
-		SharedPreferences prefs = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so readStatus never pairs a status
+				// with the token of an earlier writer.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -283,7 +344,9 @@
 	
 	/**
 	 * This helper and the two below read the stored status rather than the field, so they report
-	 * the last status written even when no instance is running.
+	 * the last status written even when no instance is running. Through readStatus, a LOADING,
+	 * EXPANDING or SAVING status written by an earlier process counts as interrupted, so none of
+	 * them stays true after the process that was doing the work has died.
 	 */
 	static boolean isExpanding(ContextWrapper service) {
 		boolean result = false;
